Tapping the balloon over a map marker goes wrong when the marker no longer matches the media behind it. A photo that has dropped out of its location's results opens the viewer on that location's first photo, which is the wrong picture. A failed location query, a marker without a MIME type, or a video that no installed app can open crashes the screen. A tap should open the marker's own item or nothing at all. If the photo is gone, its balloon should leave the map. Taps that work today should behave as they do now.

The balloon's click handler decides between photo and video, and for a photo it asks `positionOf` for the row to hand to `MediaViewerActivity`. The trouble is in the last line of that scan. When no row has the item's id, the method returns 0, and 0 is also the honest answer for an item in the first row. The handler cannot tell the two apart, so it always starts the viewer.

Take a location whose query gives ids 12, 17 and 23. A marker for 17 gets position 1 and opens correctly. A marker for 40, which the query no longer holds, runs through all three rows, gets 0, and the viewer opens on 12. The user taps one thumbnail and sees another photo, with no sign that anything went wrong. With the new lines, 17 still gives 1, while 40 gives -1, no viewer starts, and the balloon is taken off the map.

This can happen in ordinary use. The balloon is filled when the command executes, but the position is worked out at click time, as the comment in the handler already says. Between those moments the item can disappear from the results. The query also takes the value of `getServerHideOffline`, so probably a server going offline is enough to drop the item's row without the photo being deleted anywhere.

The distinct result has to be a value no real row can have. Inside the `moveToNext` loop `getPosition` is never negative, so -1 is safe, and a named constant keeps the comparison readable. I considered having `positionOf` throw instead, but a missing row is an expected outcome here and the only caller wants to branch on it, so a return value fits better.

The second weakness is in the same method. The cursor is used as soon as the factory hands it over, with no check. If that factory passes on what a content resolver gives it, which is likely, null is a possible result when the provider cannot answer. Today `c.moveToNext()` then throws a NullPointerException, and the `finally` block throws another on `c.close()`. Without a cursor there is no evidence that the item is still there, so I treat this exactly like a missing row.

Treating a failed query as "gone" is slightly pessimistic, since the photo may well exist. The alternative is to start the viewer with a guessed row, which is the mistake I am removing, and the viewer relies on the same location query anyway according to the comment on `positionOf`. Losing the balloon costs little, because the marker stays on the map and executing the command for it again builds a new one.

The third weakness is the choice between photo and video. The handler calls `startsWith("image")` directly on the overlay item's MIME type, so a null there crashes on tap. The location entity's own MIME type is already in the local `mimeType`, so it is a natural fallback. An item with no type whose entity says `video/mp4` throws today and goes to the video branch afterwards. An item that says `image/jpeg` never consults the entity, so items that carry a type are classified as before.

If both types are null, something still has to be chosen. The thumbnail request in the same method already treats a null type as an image, and following that keeps the picture and the tap consistent. It is also the safer branch, because the photo path now verifies that the id is in the location before it starts anything. Sending an untyped item to the video URI would have no such check.

The fourth case is the video branch, which starts an `ACTION_VIEW` intent unguarded. With no matching activity on the device, `startActivity` throws ActivityNotFoundException and the tap ends in a crash. I catch only that exception, around only that call, and log the URI. The balloon stays in this case: a missing player says nothing about whether the video exists, so removing it would mislead.

I do not add an existence check for videos. It is tempting to run `positionOf` for them too, but I would first have to confirm that the location query returns videos with the same ids. If it does not, every video tap would stop working. An `ACTION_VIEW` on a vanished video is left to the app that receives it, as now, and it never shows the wrong item the way the photo path does.

For the structure, I move the photo launch out of the anonymous listener into a method that returns whether it started the viewer. The listener then reads as one decision: open the item, or drop its balloon. The intent extras move across unchanged, with the same keys and values, except that `POSITION` now carries a row already known to be real. Hiding a balloon and detaching it from the map is what the start of `execute` does to an earlier balloon, so both places share one small method rather than repeating the two calls.

On a stale tap I remove the balloon object captured by the listener instead of looking one up by id. That is precisely the view that was tapped, so there is no doubt about which one goes. `mMapView` cannot be null at that point, because a balloon is only added, and so only tappable, when the map view was found. I would have liked a short message for the user as well, but that needs a translated string resource, so for now the disappearing balloon is the signal and a debug line records the id.

Nothing changes for the code that runs the command. The map activity constructs it with an index and an overlay interface and calls `execute`, and neither signature moves. A small gap remains: the viewer makes its own query after ours, so a row could vanish in between. Closing that would mean passing the item id to the viewer, which is a change to its contract and does not belong here. The opening comment describes what a click does, so it has to mention the new outcomes too.

Tests should pin the boundary between first row and no row: with ids 12, 17 and 23, tapping 12 starts the viewer with `POSITION` 0, while tapping 40 starts nothing and detaches the balloon. A null cursor should behave like 40. For the type choice, I want a null item type with a video entity to send the video intent, and two null types to take the photo path. Finally, a video tap where `startActivity` throws ActivityNotFoundException should return normally and leave the balloon attached.

@@ -3,13 +3,16 @@
  * already on the map. execute reads the marker's location entity, fills the balloon thumbnail from
  * the bitmap cache or with a placeholder, attaches a click handler, adds the balloon to the
  * MapView and animates the map to the marker. Clicking an image item opens MediaViewerActivity on
- * that location's query at the item's row. Clicking any other item opens the video's remote
- * content URI with ACTION_VIEW. The activity must be a RemoteMediaMapView, because it is used as
- * the bitmap requester.
+ * that location's query at the item's row. If the query no longer holds the item, nothing is
+ * opened and the balloon is removed. Clicking any other item opens the video's remote content URI
+ * with ACTION_VIEW, and does nothing when no activity can show it. An item without a MIME type is
+ * judged by its location entity's type, and counts as an image when that is missing too. The
+ * activity must be a RemoteMediaMapView, because it is used as the bitmap requester.
  */
 package com.motorola.connectedgallery.command;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -48,6 +51,9 @@
 
     private static final String TAG = "cg.ShBblCmd";
 
+    /** What positionOf returns when the location query does not hold the item. */
+    private static final int NOT_FOUND = -1;
+
     private final int index;
 
     private final MapOverlayInterface mMapOverlayInterface;
@@ -81,8 +87,7 @@
         // Only one balloon is shown at a time. An existing balloon, found by its id, is hidden and
         // removed before the new one is added.
         if (oldBalloon != null) {
-            oldBalloon.setVisibility(View.GONE);
-            mMapView.removeView(oldBalloon);
+            removeBalloon(oldBalloon);
         } else {
             if (Logger.isLoggable(TAG, Log.DEBUG)) {
                 Logger.d(TAG, "Layout not found");
@@ -147,30 +152,20 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // The image-or-video choice uses the overlay item's own MIME type, not the
-                // entity's MIME type that chose the thumbnail kind.
-                boolean isImage = ((RemoteMapviewOverlayItem)item).getMimetype().startsWith("image");
+                // The image-or-video choice uses the overlay item's own MIME type. The entity's
+                // MIME type, which chose the thumbnail kind, is only the fallback.
+                boolean isImage = opensAsImage((RemoteMapviewOverlayItem)item, mimeType);
 
                 if (Logger.isLoggable(TAG, Log.DEBUG)) {
                     Logger.d(TAG, "launch full view isImg=", isImage);
                 }
 
                 if (isImage) {
-
-                    final Intent intent = new Intent(mMapView.getContext(),
-                        MediaViewerActivity.class);
-                    // The position is computed at click time, so it reflects the location query as
-                    // it stands when the balloon is tapped.
-                    intent.putExtra("POSITION", positionOf(activity, (RemoteMapviewOverlayItem) item));
-                    intent.putExtra("SHOW_OFFLINE", MotoConnectUtils.getServerHideOffline(activity));
-                    intent.putExtra("INVOCATION_TYPE",
-                        StateSwitcherInterface.UIStateType.REMOTE_MEDIA_VIEWER.ordinal());
-                    // QUERY_LOCATION with the location as QUERY_ID, matching the location timeline
-                    // path used for slideshows.
-                    intent.putExtra("QUERY_TYPE", MediaViewerActivity.QUERY_LOCATION);
-                    intent.putExtra("QUERY_ID", ((RemoteMapviewOverlayItem)item).getLocation());
-                    intent.putExtra("PUSH_PRESENT_TO_STACK", true);
-                    activity.startActivity(intent);
+                    // A balloon whose photo is gone has nothing left to open, so it is taken off
+                    // the map.
+                    if (!openImage(activity, (RemoteMapviewOverlayItem)item)) {
+                        removeBalloon(balloon);
+                    }
                 } else {
                     // Non-image items open a remote video content URI built from the item id; for
                     // example, id 17 gives REMOTE_CONTENT_URI/17.
@@ -178,7 +173,12 @@
                         RemoteMediaStore.Video.Media.REMOTE_CONTENT_URI, 
                         ((RemoteMapviewOverlayItem)item).getId());
                     final Intent mIntent = new Intent(Intent.ACTION_VIEW, vidUri);
-                    activity.startActivity(mIntent);
+                    try {
+                        activity.startActivity(mIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // The video itself may still be there, so the balloon stays on the map.
+                        Logger.d(TAG, "no activity can show " + vidUri);
+                    }
                 }
             }
         });
@@ -200,20 +200,74 @@
     private void updateThumbnail(final Bitmap thuBitmap) {
     }
 
-    /** The item's row in the location cursor the viewer builds from QUERY_ID and SHOW_OFFLINE. */
+    /** Hides a balloon and takes it off the map. */
+    private void removeBalloon(final View balloon) {
+        balloon.setVisibility(View.GONE);
+        mMapView.removeView(balloon);
+    }
+
+    /**
+     * Whether a click opens the item in the image viewer rather than as a video. An item without a
+     * MIME type is judged by the entity's type. When both are missing the item counts as an image,
+     * just as its thumbnail is requested as IMAGE.
+     */
+    private static boolean opensAsImage(RemoteMapviewOverlayItem item, String entityMimeType) {
+        String type = item.getMimetype();
+        if (type == null) {
+            type = entityMimeType;
+        }
+        return type == null || type.startsWith("image");
+    }
+
+    /**
+     * Opens the viewer at the item's own row of its location. Returns false, without starting
+     * anything, when the location query does not hold the item.
+     */
+    private boolean openImage(Activity activity, RemoteMapviewOverlayItem item) {
+        // The position is computed at click time, so it reflects the location query as it stands
+        // when the balloon is tapped.
+        final int position = positionOf(activity, item);
+        if (position == NOT_FOUND) {
+            if (Logger.isLoggable(TAG, Log.DEBUG)) {
+                Logger.d(TAG, "item is not at its location any more, id=" + item.getId());
+            }
+            return false;
+        }
+
+        final Intent intent = new Intent(mMapView.getContext(), MediaViewerActivity.class);
+        intent.putExtra("POSITION", position);
+        intent.putExtra("SHOW_OFFLINE", MotoConnectUtils.getServerHideOffline(activity));
+        intent.putExtra("INVOCATION_TYPE",
+            StateSwitcherInterface.UIStateType.REMOTE_MEDIA_VIEWER.ordinal());
+        // QUERY_LOCATION with the location as QUERY_ID, matching the location timeline path used
+        // for slideshows.
+        intent.putExtra("QUERY_TYPE", MediaViewerActivity.QUERY_LOCATION);
+        intent.putExtra("QUERY_ID", item.getLocation());
+        intent.putExtra("PUSH_PRESENT_TO_STACK", true);
+        activity.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * The item's row in the location cursor the viewer builds from QUERY_ID and SHOW_OFFLINE, or
+     * NOT_FOUND when no row has the item's id or the query gives no cursor.
+     */
     private static int positionOf(Context context, RemoteMapviewOverlayItem item) {
         // Runs the same location query as the viewer and scans it row by row, comparing each _id
         // with the item id. For example, if the item is in the third row, position 2 is returned.
-        // If the item is not found, 0 is returned, so the viewer starts at the first row.
+        // A missing item must not be reported as row 0, which would open another photo.
         Cursor c = MediaCursorFactory.createRemoteMediaForLocationCursor(context, item.getLocation(),
                 MotoConnectUtils.getServerList(context), MotoConnectUtils.getServerHideOffline(context));
+        if (c == null) {
+            return NOT_FOUND;
+        }
         try {
             while (c.moveToNext()) {
                 if (c.getLong(c.getColumnIndex("_id")) == item.getId()) {
                     return c.getPosition();
                 }
             }
-            return 0;
+            return NOT_FOUND;
         } finally {
             // Closing in finally releases the cursor on both the early return and the not-found
             // path.
